The discount input gives impossible values when the order leaves no room for a discount. If the total is below the minimum the order may drop to, a ruble discount is corrected to a negative amount, even when 0 was entered. Converting rubles to percent against a zero total gives infinity or not-a-number, and negative discounts are accepted as they stand. A corrected discount should never be below zero, and converting between units against a total that is zero or negative should give 0. Otherwise a discount could raise the price. Ordinary orders must keep their present results.

The discount limits here are written for an order that is comfortably larger than its minimum. In correctDiscount, the ruble branch compares the value with total - minRubTotal and, when the value is greater, returns that difference. Nothing checks that the difference is itself a sensible discount. As soon as total is smaller than minRubTotal the cap is negative, and the method meant to keep the discount legal produces an illegal one.

With total 0 and minRubTotal 1 the cap is -1. A typed 5 in ruble mode is greater than -1, so it comes back as -1. A typed 0 is also greater than -1, so it comes back as -1 too, which is worse: the user asks for no discount and gets a surcharge. The watcher compares the typed number with the corrected one and rewrites the field when they differ, so that negative number ends up in front of the user. An emptied field counts as 0 and falls into the same trap.

The second weakness is at the other end of the range. The method only looks for values above a cap, and its comment says outright that negatives come back unchanged. A percent value of -5 against a maxPercent of 50 therefore stays -5, and against a total of 2000 it means -100 rubles. The input field probably makes a minus sign hard to type, but text can also be pasted or set from code, and the correcting method is the right place to be strict.

The third weakness is the conversion to percent. getPercentValue divides 100 times the value by total with no guard. For 0 rubles and total 0 that is 0/0, which is NaN; for -1 rubles, the very value the cap can produce, it is negative infinity. Clicking the percent side feeds that result to the currency rounding helper. I do not know what that helper does with a non-finite number; it may well throw, and that still has to be checked. In either case it should never receive one.

For the correction I want one rule that covers both problems. I let the switch choose only the limit, total - minRubTotal for rubles or maxPercent for percent, and then take the smaller of value and limit, floored at 0. Because the floor comes last, it catches a negative input and a negative limit alike. With total 0 and minRubTotal 1, both 5 and 0 now give 0. With total 2000, 2500 still gives 1999, and 200 still gives 200.

I could instead floor only the ruble cap inside its branch. That would cure the small order but would leave -5 percent untouched, and I would then need a second check anyway. I could also put the check in the watcher, but the dialog that owns this helper calls correctDiscount itself, with the selected side of the switch, to settle the discount value. A guard in the watcher alone would leave that path returning -1, so the rule belongs in the shared method.

For the conversions I treat a total that is not positive as having nothing to discount, and I ask that question in one small private method used by both directions. In getPercentValue a ruble value then becomes 0 percent instead of NaN or infinity. In getRubValue a percent value becomes 0 rubles. For a total of exactly 0 the ruble direction already multiplies out to zero, but for a negative total such as -2000, 10 percent currently gives -200 rubles, which is the same kind of nonsense. Having both directions agree seems better than guarding only the division.

The same-unit branches stay as they are: rubles asked for as rubles, and percent asked for as percent, still pass through whatever the total is. These methods convert and do not validate, so I keep range checks out of them. Bounding a value remains the job of correctDiscount.

The editor action has its own copy of the percent-to-ruble formula for the hint. If I leave it, pressing the action key in percent mode with a negative total still shows a negative ruble amount while the watcher shows 0. I therefore have it call getRubValue with switch index 0. For a positive total the arithmetic is identical, so 10 with total 2000 still shows 200.0. The ruble side keeps echoing the field text, since no conversion happens there.

One thing I deliberately leave alone is that the percent cap does not take minRubTotal into account. A maxPercent of 100 would let a percent discount take the whole total, and one could argue that it should stop short. That would change results for perfectly ordinary orders, though, and it raises rounding questions of its own. It is a pricing decision, not a matter of impossible input, so it stays outside this work.

Some comments have to follow the behaviour. The field comment promises a cap of total - minRubTotal without saying what happens below zero, the comment on correctDiscount says negatives are returned unchanged, and the one on getPercentValue describes infinity and NaN as the outcome. I also note at the percent click and in the watcher what a total with no room leads to, because those are the places where a reader wonders about it. No signature changes, so existing calls still compile; a caller sees a difference only for negative values or limits, or for a total that is zero or below.

Tests should pin the boundaries on the arithmetic methods. With minRubTotal 1, correctDiscount in rubles should give 0 for total 0 with inputs 0 and 5, 0 for total 1 with input 5, and 1999 for total 2000 with input 2500. In percent with maxPercent 50, -5 should give 0, 70 should give 50 and 10 should stay 10. getPercentValue should give 0 for 0 and for 5 rubles against total 0, and 10 for 200 against 2000. getRubValue should give 0 for 10 percent of -2000 and 200 for 10 percent of 2000.

@@ -32,7 +32,8 @@
 
     /**
      * Percent discounts are taken of total, maxPercent caps a percent discount, and minRubTotal is
-     * the least the order may drop to, so a ruble discount is capped at total - minRubTotal.
+     * the least the order may drop to, so a ruble discount is capped at total - minRubTotal. When
+     * total is already at or below minRubTotal, no ruble discount is possible and the cap is 0.
      */
     private double total;
     private double maxPercent;
@@ -72,6 +73,7 @@
                 // Empty text is left alone; otherwise the number is converted to percent and
                 // rounded to percent precision. E.g. total 2000 and text 200 in rubles gives
                 // 100*200/2000 = 10. The setText then runs the watcher, which caps the result.
+                // A total that is not positive has no percentage to express, so rubles become 0.
                 if (input.getText() != null && !input.getText().toString().isEmpty()) {
                     double summ = getInputViewValue();
 
@@ -164,6 +166,8 @@
                         // E.g. with maxPercent 50, typing 70 in percent mode gives corrected 50.
                         // The difference is non-zero at percent precision, so the field becomes
                         // 50. The hint then shows 50 percent of total 2000, that is 1000 rubles.
+                        // With total 0 and minRubTotal 1 nothing may be taken off: 5 rubles is
+                        // corrected to 0, while an emptied field counts as 0 and stays empty.
                         double corrected = correctDiscount(summ, targetType, total);
 
                         if (CurrencyUtils.getExactlyCurrencyValue(summ - corrected, DiscountHelper.switchToCurrencyConverter(targetType), false) != 0) {
@@ -220,11 +224,11 @@
                 EditText dummyInput = new EditText(input.getContext());
                 dummyInput.requestFocus();
 
-                // This hint uses the raw text with no capping or rounding. Percent mode shows
-                // value*total/100, e.g. 10 with total 2000 gives 200.0, and ruble mode echoes the
-                // field text.
+                // This hint uses the raw text with no capping or rounding. Percent mode shows the
+                // ruble equivalent, e.g. 10 with total 2000 gives 200.0 and any percentage of a
+                // total that is not positive gives 0.0, and ruble mode echoes the field text.
                 if (switchTwoButtons.getSelected() == 0) {
-                    double summ = (getInputViewValue() * total) / 100;
+                    double summ = getRubValue(getInputViewValue(), 0, total);
                     ((FontSupportedTextView) hintValue).setTextExtended(
                             summ + " " + discountRubSimbol
                     );
@@ -241,25 +245,24 @@
     }
 
     /**
-     * Caps a value given by switch index: percent at maxPercent, rubles at total - minRubTotal
-     * (e.g. total 2000 and minRubTotal 1 give 1999). Values at or below the cap, negatives
-     * included, come back unchanged.
+     * Brings a value given by switch index into its allowed range: percent is capped at
+     * maxPercent, rubles at total - minRubTotal (e.g. total 2000 and minRubTotal 1 give 1999).
+     * The result is never below 0, so a negative value gives 0, and so does any ruble value when
+     * total is at or below minRubTotal. Values within the range come back unchanged.
      */
     public double correctDiscount(double value, int type, double total) {
-        double result = value;
+        double limit = value;
         switch (switchToShoppingcartCurrencyConverter(type)) {
             case 0:
-                if (value > total - minRubTotal) {
-                    result = total - minRubTotal;
-                }
+                limit = total - minRubTotal;
                 break;
             case 1:
-                if (value > maxPercent) {
-                    result = maxPercent;
-                }
-                break;
-        }
-        return result;
+                limit = maxPercent;
+                break;
+        }
+        // The floor is applied last because the limit itself is negative for an order smaller
+        // than minRubTotal, and a negative discount would raise the price.
+        return Math.max(Math.min(value, limit), 0);
     }
 
     /**
@@ -281,6 +284,7 @@
 
     /**
      * Returns rubles: a percent value is scaled by total/100, and a ruble value passes through.
+     * Any percentage of a total that is not positive is 0 rubles.
      */
     public double getRubValue(double value, int type, double total) {
         double result = value, fullPercent = 100d;
@@ -289,21 +293,37 @@
                 result = value;
                 break;
             case 1:
-                result = (value * total) / fullPercent;
+                if (isDiscountableTotal(total)) {
+                    result = (value * total) / fullPercent;
+                } else {
+                    result = 0;
+                }
                 break;
         }
         return result;
     }
 
     /**
-     * Returns percent: rubles become 100*value/total. A total of 0 yields Infinity, or NaN for
-     * value 0, as double division does.
+     * A percentage has a meaning only against a positive total. Both conversions give 0 for any
+     * other total instead of a negative, infinite or NaN discount.
+     */
+    private static boolean isDiscountableTotal(double total) {
+        return total > 0;
+    }
+
+    /**
+     * Returns percent: rubles become 100*value/total, or 0 when total is not positive, and a
+     * percent value passes through.
      */
     public double getPercentValue(double value, int type, double total) {
         double result = value, fullPercent = 100d;
         switch (switchToShoppingcartCurrencyConverter(type)) {
             case 0:
-                result = (fullPercent * value) / total;
+                if (isDiscountableTotal(total)) {
+                    result = (fullPercent * value) / total;
+                } else {
+                    result = 0;
+                }
                 break;
             case 1:
                 result = value;
